When a pick is revealed, the eggs play their result animation and the slots ignore taps until it finishes. Users who have already seen the outcome cannot hurry it along, and the balance and final eggs only appear once the animation ends. Tapping a revealed slot while a result animation is playing should jump all playing result eggs straight to the state they would reach on their own. That means final images, the looping lost egg where it belongs, and the updated balance. Picking behaviour, the static-image fallback and everything else should stay as they are.

Today every result path takes the pick click away from the slots it reveals. setupEggImages and showCompleted each call setOnClickListener(null) on numcyChoseVar1, numcyChoseVar2 and numcyChoseVar3. revealResult does the same for the opened slot, with a comment saying this keeps it from being picked again. Each revealed slot then shows one of the one-loop drawables (wonGif1, wonGif2, lostGif, emptyGif1, emptyGif2). Its settled state comes only when the loop ends and the library calls the slot's AnimationListener, that is slotOneListener, slotTwoListener or slotThreeListener. Until then nothing the user does has any effect.

Those listeners already encode the whole "what does this slot look like when done" logic. For game type 1 they set numcy_egg_won_final or numcy_egg_empty_final and refresh balanceText, or they go through showLostSlot. For other game types they go through showPendingSlot. So the most faithful way to skip is not to invent a second copy of that logic. I stop the drawable and call the very listener the slot would have got, picked with getSlotListener(slot). The loopNumber argument is ignored by all three listeners, so passing 0 is safe.

The tap needs a listener of its own. The existing clickListener maps the slot ids to game.pick, and I cannot reuse it for a revealed slot. So I add a separate skipClickListener whose only job is to run skipResultAnimations. The three places that currently pass null now call a small setSkipOnTap(container) helper. It installs the skip listener when gifsEnabled is true and still passes null otherwise. With static images there is nothing to skip, and the fallback path then behaves exactly as it does now. Replacing the pick listener still does what the old null did: the slot can no longer be picked.

A tap on any one slot settles all slots rather than only the tapped one. In a one-pick result all three eggs start together, because setupEggImages resets all four drawables at once. In showCompleted the second opened slot and the revealed slot also start together. Skipping one while its neighbours keep animating would look broken. So skipResultAnimations walks slots 1 to 3 and calls settleSlot on each.

settleSlot must only touch drawables that really are one-loop results. The egg ImageViews may show static resources, the endless infinityLostGif, or whatever the layout gave them before any pick. If the egg views load GIFs from the layout, those would probably also be GifDrawable instances. Testing "instanceof GifDrawable" is therefore too loose. Instead I compare the shown drawable by identity against the five one-loop fields. That leaves out infinityLostGif and any layout drawable. To compare, I need android.graphics.drawable.Drawable for the getDrawable result, which means one new import.

The order inside settleSlot matters. I call stop first, then seekToFrame(getNumberOfFrames() - 1), then the listener. Stopping first cancels pending rendering, so the remaining loop never finishes and never fires the listener a second time later. The seek leaves the last frame on screen for slots whose listener does not replace the image. Those are the empty eggs in a one-pick loss, where showLostSlot returns without drawing because eggType differs, and any slot in a two-pick round other than the selected index. Without the seek those eggs would freeze on whatever mid-animation frame was current.

Take a one-pick game of type 1 where the user chose slot 2 and won. Today slot 2 shows wonGif1, slots 1 and 3 show emptyGif1 and emptyGif2, and taps do nothing until the loops end. With the change, a tap stops all three and calls the listeners for slots 1, 2 and 3. Slot 2 gets numcy_egg_won_final and balanceText gets game.getBalance(). Slots 1 and 3 get numcy_egg_empty_final, which is exactly the natural outcome.

Now take a one-pick loss with chosen slot 1, where chooseRandomPrize set the egg type to 3. Slot 3 shows lostGif and slots 1 and 2 show the empty drawables. A tap calls showLostSlot(3), which puts infinityLostGif on slot 3 and resets it. showLostSlot(1) and showLostSlot(2) return early, and those eggs stay on their last empty frame.

A tap after the animations have finished has to be harmless, because the skip listener stays on the containers. For a type 1 win the slots already show static images and are not matched. The lost slot already shows infinityLostGif and is excluded. The empty slots still show their drawable, but their listener changes nothing visible. In a two-pick round, showPendingSlot only acts on the selected index, which already shows infinityLostGif once settled, unless both picks matched, in which case it does nothing. So a repeat settle is idempotent and I do not need to rely on isRunning, whose state after a finished loop I would rather not depend on.

Stage 5 needs care. Only the opened slot gets the skip listener in revealResult. The two unopened slots keep clickListener and can still make the second pick. If the first pick matched, the first opened slot still shows wonGif1 when showCompleted later runs, and showCompleted itself uses wonGif2 and emptyGif1, or emptyGif1 and lostGif. If it did not match, the first slot keeps emptyGif1 and showCompleted uses wonGif1 and lostGif. A skip during stage 6 may therefore also settle the first slot's old drawable. Its listener goes to showPendingSlot for a slot that is not the selected index, so nothing visible happens. restoreResult keeps passing null because its image is static.

I considered hiding the feature behind a host option, but the host interface and both callers would have to change for no real gain. Skipping only the tapped slot would leave the reveal half-finished. Forcing completion by shortening the speed would still make the user wait and would disturb the timing loadGifs sets up. Reusing the existing listeners keeps one source of truth for the settled state.

Beyond the new fields and methods, some comments become false and must be mended. These are the header note, which says slots settle when a loop ends, the slotOneListener doc, the revealResult comment about removing the click, and the setupEggImages doc, which says the slots lose their clicks. The host-facing listener interface and the constructor stay unchanged.

A test should pin down several things. A tap during a one-pick win yields the final won and empty images plus the refreshed balance. A tap during a loss puts the endless lost egg on the egg-type slot only. A tap after natural completion changes nothing. With gifsEnabled false the slots stay inert. At stage 5 the unopened slots still pick.

@@ -3,7 +3,8 @@
  * game.pick, and the session answers through gameListener, which sets the stage field and redraws
  * the titles through updateStageViews. Result screens give slots a one-loop GifDrawable tied to
  * that slot's AnimationListener. When a loop ends, the slot settles on a final image or on the
- * endlessly looping lost animation. If the GIFs cannot be built, gifsEnabled goes false and static
+ * endlessly looping lost animation; tapping a revealed slot while results play settles every
+ * playing slot at once. If the GIFs cannot be built, gifsEnabled goes false and static
  * drawables are used instead; today's calendar cell is marked when the calendar row is visible,
  * and the host hears of user actions through NumcyGameListener.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +156,19 @@
     };
 
     /**
-     * Runs when the GIF shown in slot 1 ends its single loop. For game type 1, a win leaves slot 1
+     * Set on revealed slot containers in place of the pick listener. A tap on any of them finishes
+     * every result animation still on screen at once.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipResultAnimations();
+        }
+    };
+
+    /**
+     * Runs when the GIF shown in slot 1 ends its single loop, or when a tap skips it. For game
+     * type 1, a win leaves slot 1
      * on the won or empty final image and refreshes balanceText only if slot 1 was chosen, while a
      * loss goes to showLostSlot. Other game types go to showPendingSlot.
      */
@@ -444,8 +458,9 @@
         updateStageViews();
         int opened = game.getOpenedItem1();
         ImageView gif = getEggView(opened);
-        // Removing the click keeps the opened slot from being picked again.
-        getSlotContainer(opened).setOnClickListener(null);
+        // Replacing the pick click keeps the opened slot from being picked again; a tap on it now
+        // only skips the result animation.
+        setSkipOnTap(getSlotContainer(opened));
         if (game.isFirstMatched()) {
             getSlotContainer(opened).setBackgroundResource(R.drawable.bg_numcy_won);
             getSlotCheck(opened).setImageResource(R.drawable.ic_numcy_won_check);
@@ -589,15 +604,16 @@
     }
 
     /**
-     * Result layout for a one-pick game. All three slots lose their clicks and today's calendar
-     * cell is marked. On a win, the chosen slot gets the won egg and the other two get empty eggs.
-     * On a loss, the slot named by the egg type gets the lost egg and the rest get empty eggs.
-     * Each GIF is tied to the listener of the slot it is shown in.
+     * Result layout for a one-pick game. All three slots lose their pick clicks (a tap only skips
+     * the animations) and today's calendar cell is marked. On a win, the chosen slot gets the won
+     * egg and the other two get empty eggs. On a loss, the slot named by the egg type gets the
+     * lost egg and the rest get empty eggs. Each GIF is tied to the listener of the slot it is
+     * shown in.
      */
     private void setupEggImages() {
-        binding.numcyChoseVar1.setOnClickListener(null);
-        binding.numcyChoseVar2.setOnClickListener(null);
-        binding.numcyChoseVar3.setOnClickListener(null);
+        setSkipOnTap(binding.numcyChoseVar1);
+        setSkipOnTap(binding.numcyChoseVar2);
+        setSkipOnTap(binding.numcyChoseVar3);
         setCalendarPlayed(game.isWon());
         if (game.isWon()) {
             getSlotContainer(game.getChosenItem()).setBackgroundResource(R.drawable.bg_numcy_won);
@@ -775,9 +791,9 @@
             binding.rightWonImage.setVisibility(VISIBLE);
         }
         setCalendarState(game.isFirstMatched(), game.isSecondMatched());
-        binding.numcyChoseVar1.setOnClickListener(null);
-        binding.numcyChoseVar2.setOnClickListener(null);
-        binding.numcyChoseVar3.setOnClickListener(null);
+        setSkipOnTap(binding.numcyChoseVar1);
+        setSkipOnTap(binding.numcyChoseVar2);
+        setSkipOnTap(binding.numcyChoseVar3);
         ImageView gif = getEggView(game.getOpenedItem2());
         // Besides returning the unopened slot's image, this stores that slot as the session's
         // selected index, which showPendingSlot compares against when the animations end.
@@ -862,6 +878,51 @@
             gif.setImageDrawable(infinityLostGif);
             infinityLostGif.reset();
         }
+    }
+
+    /**
+     * Takes away a slot's pick click. While GIFs are enabled a tap on the slot skips the result
+     * animations instead; with static images there is nothing to skip and the slot ignores taps.
+     */
+    private void setSkipOnTap(FrameLayout container) {
+        container.setOnClickListener(gifsEnabled ? skipClickListener : null);
+    }
+
+    /**
+     * Brings every slot that still shows a one-loop result GIF to its settled state, as if its
+     * loop had just ended. The endless lost animation and static images are left alone, so a tap
+     * after the animations have finished changes nothing visible.
+     */
+    private void skipResultAnimations() {
+        if (!gifsEnabled) {
+            return;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            settleSlot(slot);
+        }
+    }
+
+    private void settleSlot(int slot) {
+        Drawable shown = getSlotEgg(slot).getDrawable();
+        GifDrawable gif;
+        if (shown == wonGif1) {
+            gif = wonGif1;
+        } else if (shown == wonGif2) {
+            gif = wonGif2;
+        } else if (shown == lostGif) {
+            gif = lostGif;
+        } else if (shown == emptyGif1) {
+            gif = emptyGif1;
+        } else if (shown == emptyGif2) {
+            gif = emptyGif2;
+        } else {
+            return;
+        }
+        // Stopped first so the rest of the loop never plays and never fires the listener again;
+        // the seek leaves the last frame on screen for slots the listener does not redraw.
+        gif.stop();
+        gif.seekToFrame(gif.getNumberOfFrames() - 1);
+        getSlotListener(slot).onAnimationCompleted(0);
     }
 
     /**
